When a date item's value is written out as date text, such as 2024-05-01 or 2024-05-01 09:30, tapping the right icon opens the picker at the current time instead of the date the item holds. Someone who only wants to move the date by a day has to scroll back to it first, and may confirm today by mistake. The picker should start at the written date when the value is a plain year-month-day date, with or without a time of day. Timestamps, empty values and unreadable text should behave as they do today.

The picker's start time is decided by a single expression. If `RegexUtilsKt.isNumeric` accepts `item.value`, the value goes through `Long.parseLong` and is used as the timestamp; anything else gets `AppHolder.getInstance().getLastTime()`. Everything non-numeric is therefore treated the same way, whether it is empty, garbage or a perfectly readable date. The last case is the gap: the item holds a date, and the picker ignores it.

An item with the value "1714521600000" opens at that instant today and must keep doing so. An item with the value "2024-05-01" opens at whatever the current time is. With the new behaviour it opens at midnight on 1 May 2024 in the device's time zone, which on a device set to UTC is exactly 1714521600000. "2024-05-01 09:30" likewise changes from the current time to half past nine that morning.

The fix belongs here, at the point where the value becomes a start time, rather than in whatever fills the item. Rewriting the value to a timestamp upstream could alter what the form displays or submits, and I only need to read it. So I move the decision into a private `resolveInitialTime` method that keeps the numeric check first, tries the text patterns next, and ends with the same current-time fallback. Keeping the numeric check first matters: a compact value like "20240501" is still read as a number, so no value that works as a timestamp today changes meaning.

I support three patterns: date with seconds, date with minutes, and date alone. I leave out time-only text on purpose, because "09:30" parsed by itself lands on a day in 1970, which is a worse place to start than now. Slash-separated dates are left out too, since day and month order becomes a guess there. Both keep falling back to the current time.

`SimpleDateFormat` is forgiving in ways that would hurt. It stops happily after a matching prefix, so the date-only pattern would accept "2024-05-01 09:30" and lose the time, and by default it rolls "2024-02-30" over to 1 March. Instead of tuning each of these separately, I format the parsed result back with the same pattern and accept it only if it equals the original text. That also rejects a two-digit year, since "24-05-01" comes back as "0024-05-01". The cost is that unpadded text such as "2024-5-1" is not recognised and still opens at the current time, which I accept.

I considered turning leniency off and checking how far the parser got. The round trip is shorter and handles one case better: in a zone where a clock change skips midnight, a strict parser can refuse a valid date, while the lenient one moves to the first existing hour and still formats to the same day. I use the `parse` overload taking a `ParsePosition`, which returns null on failure, so no exception handling is needed. `Locale.US` keeps the digits ASCII, so the comparison does not depend on the device language.

The formatter is created inside the method because `SimpleDateFormat` is not safe to share, and a few instances per tap cost nothing noticeable. The `TextUtils.isEmpty` check keeps a null or empty value away from the parser. `DateItemDelegate` builds this listener with three arguments, and that constructor stays as it is, so the new behaviour reaches its items without any change there. The class comment says the start time comes from the numeric value, so it has to mention date text as well.

Tests should pin down a numeric value passing through unchanged, each of the three text forms giving the matching local time, and "2024-02-30", "2024-05-01 junk", an empty string and null all giving the current time. They should set a fixed default time zone, because the text carries none. It still has to be checked that `isNumeric` rejects text containing dashes; it probably does, since `Long.parseLong` would otherwise throw on such a value already.

@@ -2,7 +2,8 @@
  * Handles a tap on a date item's right icon. It first refreshes silently if a refresher is set,
  * then asks the item's action policy about the tap. If the policy does not claim it and the item
  * is not expanded, it opens a date picker seeded from the item. The picker's mode comes from the
- * date layout and its start time from the numeric value, and no min or max date is set.
+ * date layout and its start time from the value, which may be a numeric timestamp or plain date
+ * text, and no min or max date is set.
  */
 package app.form.items;
 
@@ -21,7 +22,19 @@
 import app.ui.base.BaseActivity;
 import app.ui.list.callback.ItemActionPolicy;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DateItemRightIconClickListener extends ViewClickListener {
+
+    // Date texts the picker can start from, read in the device's time zone.
+    private static final String[] TEXT_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     public final DateItemDelegate delegate;
     public final FastItem item;
@@ -46,9 +59,7 @@
                 || !this.delegate.getItemPolicy(this.item.id).onRightIconClick(this.item.id);
 
         if (isRightIconVisible && !this.item.expanded) {
-            // a non-numeric value starts the picker at the current time
-            long initialTime = RegexUtilsKt.isNumeric(this.item.value)
-                    ? Long.parseLong(this.item.value) : AppHolder.getInstance().getLastTime();
+            long initialTime = resolveInitialTime();
             // A non-empty title is substituted into the localized format string; an empty or null
             // title falls back to the tag. The host's activity must be a BaseActivity for this
             // cast.
@@ -66,4 +77,24 @@
             dialogManager.showDatePicker(config);
         }
     }
+
+    // A numeric value is used as the timestamp and date text is parsed; any other value starts the
+    // picker at the current time.
+    private long resolveInitialTime() {
+        String value = this.item.value;
+        if (RegexUtilsKt.isNumeric(value)) {
+            return Long.parseLong(value);
+        }
+        if (!TextUtils.isEmpty(value)) {
+            for (String pattern : TEXT_DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                Date parsed = format.parse(value, new ParsePosition(0));
+                // Formatting back rejects trailing text and impossible dates such as 2024-02-30.
+                if (parsed != null && format.format(parsed).equals(value)) {
+                    return parsed.getTime();
+                }
+            }
+        }
+        return AppHolder.getInstance().getLastTime();
+    }
 }
